The blocked-contacts adapter repeats itself in a few places. Both row buttons build the same one-entry "userId" map by hand before reporting their click event. Every bind casts the row view to a swipe layout, and the holder already makes the same cast. A row position is passed down to the unblock request, which never uses it. The list-removal logic sits deep inside the network callback. I want this simplified so that the click-reporting, swipe-setup and removal rules each live in one place. The visible behaviour, event names and request must not change.

The adapter binds each blocked contact to a swipeable row. In `convert` it sets the name and avatar, calls `handleClick(viewHolder, conversation, position)` to attach the two listeners, and then registers the row with `mItemManger.bindView(viewHolder.itemView, position)`. The holder's constructor runs `initViews`, which finds the three child views and calls `handleSwipe(itemView)`. That method casts the item view to `SwipeLayout`, sets the show mode and click-to-close, and adds the listener that closes the other open rows.

The first piece of duplication is the analytics call. The surface-view listener and the unblock-button listener each build a `HashMap<String, String>` of capacity one, put `String.valueOf(conversation.imId)` under "userId", and pass it to `WDUT.commitClickEvent`. Only the event id differs: "message_screen_detail" in one, "message_screen_cancel" in the other. If the key or the id format ever changes, both copies have to change together. I want a single private helper that takes the event id and the contact, with both listeners calling it. The event names and the order of calls stay exactly as they are. The chat route is still opened before the detail event is reported. Rows are still closed and the request still starts before the cancel event is reported.

The second piece is the cast. `handleSwipe` casts `itemView` to `SwipeLayout` once when the holder is created. Then `handleClick` casts `viewHolder.itemView` again on every bind, only to reach `getSurfaceView()`. The cast cannot fail the second time if it succeeded the first time, so repeating it on each bind adds nothing. I will keep the cast result in a holder field assigned in `initViews`. `handleSwipe` then configures that field and takes no parameter, and `handleClick` reads it directly. The comment about the cast requiring a `SwipeLayout` root moves to where the cast now happens and is still true. A layout with another root still throws `ClassCastException` at holder creation, just as before.

The third piece is the `position` parameter. `handleClick` forwards it to `toUnBlockContact(conversation, position)`, but inside `toUnBlockContact` the reply handler never reads `position`. It deliberately calls `getData().indexOf(contact)` at reply time, because rows may have shifted since the tap. Keeping a parameter that is captured and ignored suggests the position matters to the request, and that is exactly the mistake the comment in the reply warns against. I will drop it from both private methods. `convert` keeps its `position` argument, because it is an override and because `mItemManger.bindView` still needs it.

Dropping the parameter makes two comments false, and I have to fix both. The note before the delete listener says the handlers capture "this bind's contact and position". After the change they capture only the contact, so it will say that. The note before `notifyItemRangeChanged` says rows are rebound "so their handlers take their new positions". With no position in the handlers, the real reason to rebind the rows that follow is that `convert` registers each row with the swipe manager under its position. A shifted row therefore has to be re-registered under its new index. I will rewrite that comment to say so. The worked example stays: with 5 contacts, removing index 2 leaves `getContentCount()` at 4, so the call covers index 2 with count 4.

The fourth piece is the shape of `onSuccess`. It holds the whole removal sequence nested inside the anonymous callback: look up the index, bail if it is negative, remove, notify, rebind, and handle the empty case. The same branch also checks the response. I will move the removal sequence into a private adapter method that takes the contact. The callback then reads as "confirmed, so remove; otherwise show the retry toast". `getData`, `notifyItemRemoved`, `notifyItemRangeChanged`, `getContentCount`, `removeAllFooterView` and `mCallBack` are all adapter members already reached from the anonymous class, so calling them from a plain private method changes nothing. The condition `booleanResponse != null && booleanResponse.relation` and the Chinese failure text stay in the callback unchanged. So does the `onFailure` toast.

I considered two other options and rejected both. The first was to also move the chat-route call into its own helper. It appears only once, so extracting it would add indirection without removing any repetition. The second was to cache the `AresService` lookup or the current uid. That would change when those values are read, which is not a simplification of this file's own logic, so I leave `toUnBlockContact`'s request building as it is.

Here is an example. A list holds contacts A, B, C, D and E, and the user swipes C at bind position 2 and taps unblock. Today `handleClick` captured C and 2, and `toUnBlockContact(C, 2)` sends imId = current uid and tagId = C.imId. A confirmed reply finds C at index 2, removes it, notifies removal at 2, and rebinds from 2 with count 4. After the change the same tap calls `toUnBlockContact(C)`, sends the identical map, and the moved method does the identical sequence with the same numbers. The cancel event still goes out with "userId" set to `String.valueOf(C.imId)`.

Now take a duplicate tap where both replies confirm. The second reply finds `indexOf(C)` returning -1 and returns early in both versions. The empty branch also behaves the same. When the last contact goes, `getContentCount()` reaches 0, footers are cleared, and `mCallBack.onEmpty()` fires only if a callback was given.

The holder class is static and package-private. The new public field is an addition only, so nothing that might construct or read the holder loses anything it used before. The public constructor, the callback interface and `getSwipeLayoutResourceId` are untouched. The methods whose signatures change are all private.

A test should check that tapping the surface reports "message_screen_detail" and tapping unblock reports "message_screen_cancel", each with one "userId" entry equal to the contact's id. It should check that a confirmed reply removes exactly that contact, even after earlier rows were removed. A false or null reply should leave the list intact. Removing the last contact should invoke `onEmpty` once and clear the footers.

@@ -54,7 +54,7 @@
 
         // Click listeners are set again on every bind, so recycled views always act on the contact
         // now shown.
-        handleClick(viewHolder, conversation, position);
+        handleClick(viewHolder, conversation);
 
         // Registers this row with the swipe manager under its position, so the manager can track
         // the row's open state.
@@ -71,6 +71,7 @@
         public SwipeItemMangerImplHelper mImplHelper;
         public Button mDeleteBtn;
         public WdImageView mHeaderImg;
+        public SwipeLayout mSwipeLayout;
 
         public ViewHolder(View itemView, SwipeItemMangerImplHelper helper) {
             super(itemView);
@@ -82,17 +83,17 @@
             mHeaderImg= (WdImageView) itemView.findViewById(R.id.img_header);
             mContactNameTv = (TextView) itemView.findViewById(R.id.tv_contact_name);
             mDeleteBtn = (Button) itemView.findViewById(R.id.wdb_btn_un_block);
-            handleSwipe(itemView);
-        }
-
-        private void handleSwipe(View itemView) {
             // The cast requires the item layout's root view to be a SwipeLayout; any other root
-            // throws ClassCastException.
-            SwipeLayout swipeLayout = (SwipeLayout) itemView;
-            swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-            swipeLayout.setClickToClose(true);
+            // throws ClassCastException. It is done once here and reused on every bind.
+            mSwipeLayout = (SwipeLayout) itemView;
+            handleSwipe();
+        }
+
+        private void handleSwipe() {
+            mSwipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+            mSwipeLayout.setClickToClose(true);
             //add swipe listener
-            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+            mSwipeLayout.addSwipeListener(new SimpleSwipeListener() {
 
                 @Override
                 public void onOpen(SwipeLayout layout) {
@@ -108,37 +109,38 @@
      * The surface view is the visible part of the row, so tapping it opens the chat rather than
      * the hidden button.
      */
-    private void handleClick(final ViewHolder viewHolder, final BlockContact conversation, final int position) {
-        SwipeLayout swipeLayout = (SwipeLayout) viewHolder.itemView;
-        swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
+    private void handleClick(final ViewHolder viewHolder, final BlockContact conversation) {
+        viewHolder.mSwipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Map<String, String> pamams = new HashMap<>(1);
                 pamams.put("key_to_userid", String.valueOf(conversation.imId));
                 // The chat screen takes the contact's id under "key_to_userid" as a string.
                 WDBRoute.imChatDetail(v.getContext(), pamams, null);
-
-                HashMap<String, String> userId
-                        = new HashMap<>(1);
-                userId.put("userId", String.valueOf(conversation.imId));
-                WDUT.commitClickEvent("message_screen_detail", userId);
+                commitContactClick("message_screen_detail", conversation);
             }
         });
-        // The handlers capture this bind's contact and position; the unblock reply looks up the
-        // contact's current position.
+        // The handlers capture only this bind's contact; the unblock reply looks up the contact's
+        // current position itself.
         viewHolder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closes the open row before the request starts, so the row is not left open while
                 // the reply is pending.
                 mItemManger.closeAllItems();
-                toUnBlockContact(conversation, position);
-                HashMap<String, String> userId
-                        = new HashMap<>(1);
-                userId.put("userId", String.valueOf(conversation.imId));
-                WDUT.commitClickEvent("message_screen_cancel", userId);
+                toUnBlockContact(conversation);
+                commitContactClick("message_screen_cancel", conversation);
             }
         });
+    }
+
+    /**
+     * Reports a click on a contact's row, with the contact's id as a string under "userId".
+     */
+    private void commitContactClick(String eventId, BlockContact contact) {
+        HashMap<String, String> userId = new HashMap<>(1);
+        userId.put("userId", String.valueOf(contact.imId));
+        WDUT.commitClickEvent(eventId, userId);
     }
 
 
@@ -161,7 +163,7 @@
     /**
      * Sends an unblock request for the contact and updates the list only when the server confirms.
      */
-    private void toUnBlockContact(final BlockContact  contact , final int position) {
+    private void toUnBlockContact(final BlockContact  contact) {
         AresService service = (AresService) ThorManager.getInstance().getService(AresService.class);
 
         ThorCallback<BooleanResponse> vapCallback = new ThorCallback<BooleanResponse>() {
@@ -169,28 +171,7 @@
             @Override
             public void onSuccess(ThorStatus status, BooleanResponse booleanResponse) {
                 if (booleanResponse != null && booleanResponse.relation) {
-                    // Looks up the contact by indexOf at reply time, because rows may have shifted
-                    // since the tap. If the contact is already gone, for example after a duplicate
-                    // tap, it returns without changes.
-                    int index = getData().indexOf(contact);
-                    if (index < 0) {
-                        return;
-                    }
-                    getData().remove(contact);
-                    notifyItemRemoved(index);
-                    // Rebinds rows from the removed index onward so their handlers take their new
-                    // positions; with 5 contacts, removing index 2 leaves 4, so this covers index
-                    // 2 with count 4.
-                    notifyItemRangeChanged(index, getContentCount());
-
-                    // Once the last contact is removed, footers are cleared and the page is told
-                    // the list is empty.
-                    if(getContentCount()<=0){
-                        removeAllFooterView();
-                        if(mCallBack!=null){
-                            mCallBack.onEmpty();
-                        }
-                    }
+                    removeUnblockedContact(contact);
                 } else {
                     // A null response or a false relation leaves the list as it is and shows a
                     // retry message.
@@ -212,6 +193,34 @@
         service.delShielding(request, vapCallback);
     }
 
+    /**
+     * Removes a contact the server has unblocked, and tells the page once the list is empty.
+     */
+    private void removeUnblockedContact(BlockContact contact) {
+        // Looks up the contact by indexOf at reply time, because rows may have shifted since the
+        // tap. If the contact is already gone, for example after a duplicate tap, it returns
+        // without changes.
+        int index = getData().indexOf(contact);
+        if (index < 0) {
+            return;
+        }
+        getData().remove(contact);
+        notifyItemRemoved(index);
+        // Rebinds rows from the removed index onward so the swipe manager registers them under
+        // their new positions; with 5 contacts, removing index 2 leaves 4, so this covers index
+        // 2 with count 4.
+        notifyItemRangeChanged(index, getContentCount());
+
+        // Once the last contact is removed, footers are cleared and the page is told the list is
+        // empty.
+        if(getContentCount()<=0){
+            removeAllFooterView();
+            if(mCallBack!=null){
+                mCallBack.onEmpty();
+            }
+        }
+    }
+
 
 
     @Override
